Every time a video row is bound, the adapter builds a new click listener, and that listener works out the file name again with its own slash-splitting logic, separate from the name the row shows. Set up the row's click handling once per row. The selected name should be exactly the name the row displays, so the two can never drift apart and rebinding a row allocates nothing new.

Today `bindVideoHolder` ends by calling `holder.itemLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That means every bind of every recycled row allocates a new listener object. Inside it, `onClick` fetches `videos.get(position).getPath()` and slices the name with `vp.lastIndexOf("/")` and `substring(slash+1)`. A few lines earlier, the same bind already derives the displayed name through `currentFile.getName()`. So two pieces of code answer one question, what this video is called. The listener also reaches back into the list at click time, even though everything it needs is known at bind time.

I want the holder to carry the selection data and the listener to live with the holder. The bind then only stores `holder.path = vi.getPath()` and `holder.name = currentFile.getName()`. The `VideoViewHolder` constructor registers a single listener on `itemLayout`. That listener copies `name` into `AppUtils.selectedName` and `path` into `AppUtils.selectedPath`, then calls `listener.onVideoClick()`, in the same order as now. `VideoViewHolder` is an inner class, so it reaches the adapter's `listener` field directly. I also thought about keeping the per-bind listener and just reusing the name from `getName()`. That removes the duplicate string logic but still allocates on every bind, so moving the listener into the holder is the cleaner simplification.

Callers see the same behaviour. `OnVideoClickListener` keeps its no-argument `onVideoClick()`. `MainActivity` still reads the two `AppUtils` fields after the callback. The values still come from the last bind of that row, which matches what the current comment calls "the position captured at bind time". For "/sdcard/DCIM/a.mp4", the old substring gives "a.mp4" and the new `getName()` gives "a.mp4". For a bare "clip.mp4", the old code keeps the whole string because `lastIndexOf` returns -1 and `substring(0)` is used, and `getName()` also returns "clip.mp4". The only divergence is a path ending in a slash. There the substring yields an empty name while `getName()` yields the last directory component. A MediaStore video path should never look like that, and if one did, selecting what is displayed is arguably more correct.

Edge cases: `holder.position` stays assigned as before, since something may still read it. `bindVideoHolder` keeps its signature, including the `final` on `position`. A null path already fails at `new File(vi.path)` during bind, so moving the lookup earlier changes nothing there. The comment inside the old `onClick` describes logic that no longer exists, so the new comments explain where the values come from instead.

A test should bind a holder to one item and rebind the same holder to another. It should then check that a click sets `AppUtils.selectedPath` and `selectedName` to the second item's values, with the name equal to the row's `fileName` text. It should also check that the listener object on `itemLayout` is the same instance across both binds.

@@ -97,24 +97,10 @@
         String fileDurationFormat = (vi.duration != null)?AppUtils.formatDuration(Integer.parseInt(vi.duration)):"";
         holder.fileDuration.setText(fileDurationFormat);
         holder.position = position;
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time. The name is the text after the last
-                // slash, so "/sdcard/DCIM/a.mp4" gives a.mp4, and a path without a slash is kept
-                // whole.
-                String vp = videos.get(position).getPath();
-
-                int slash = vp.lastIndexOf("/");
-                AppUtils.selectedName = vp.substring(slash+1);
-                AppUtils.selectedPath = vp;
-
-                listener.onVideoClick();
-            }
-        });
-
+        // The holder's click listener reads these, so a tap selects the video bound last and the
+        // selected name is the same one the row displays.
+        holder.path = vi.getPath();
+        holder.name = currentFile.getName();
 
     }
 
@@ -140,6 +126,8 @@
         TextView fileSize;
 
         int position;
+        String path;
+        String name;
 
         public VideoViewHolder(final View view) {
             super(view);
@@ -153,6 +141,17 @@
             fileSize = (TextView) view.findViewById(R.id.filesize);
             fileSize.setSelected(true);
 
+            // Set once per holder; path and name are filled in by each bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.selectedName = name;
+                    AppUtils.selectedPath = path;
+
+                    listener.onVideoClick();
+                }
+            });
+
         }
 
     }
